The article-screen tests only cover half of the comment bar's keyboard behaviour. When the keyboard comes up, the send button is checked as visible and collect as gone. Nothing checks that share also hides, or that share and collect come back with send hidden once the keyboard goes down again. A regression that leaves the bar stuck in send mode after the keyboard closes would pass today. The suite should pin down the whole swap in both directions for a logged-in user. The keyboard simulation should also be reusable rather than written inline in one test.

Today the comment test simulates the keyboard inline. It looks up `activityRoot`, sets its layout height to 100 px, calls `requestLayout` and idles the main looper, so the screen's layout check sees a shrunken root and treats the keyboard as shown. The test then asserts that the send button is `VISIBLE` and the collect button is `GONE`. Its own comment says the send button replaces share and collect, but share is never checked.

The keyboard is also never hidden again. The shrink trick only ever moves in one direction, and nothing verifies the way back: after the root returns to its normal height, send should disappear and share and collect should reappear. That return path is the one a user meets after every comment or dismissed keyboard. A bug there, such as a flag that is never reset, would leave the bar without its share and collect buttons and no test would notice.

I want the keyboard simulation as a small helper that takes a height, applies it to `activityRoot`, runs the looper and hands back the height it replaced. Returning the old height matters. I do not know what height the layout gives the root, and forcing `MATCH_PARENT` back could differ from the original and confuse the layout check. Restoring exactly what was there is the faithful way to say "keyboard down". One helper shrinks and restores, which keeps the two directions symmetric.

I could extend the existing comment test instead of adding a new one, but that test is already about login gating, the minimum length toast and posting. Putting a keyboard round trip after the post would make its failure harder to read. A separate test keeps the swap isolated and starts from a clean article screen. The comment test still gets the helper and one extra assertion, share `GONE`, which brings it in line with its own comment. None of its existing assertions go away.

The new test opens post 104 through `openPost104` as the other article tests do and sets `POQDConstant.LoginUserID` to "1", because the comment test runs the swap for a logged-in user. It looks up send, share and collect by their ids and checks three states. In the first, before any resize, send is `GONE` and share and collect are `VISIBLE`. The second state follows a shrink to 100 px and reverses all three. The third follows a restore to the saved height and matches the first. Checking the starting state also guards against the layout check firing wrongly on the first layout.

Some example values. Under the present lines, after the shrink the comment test sees send `VISIBLE` and collect `GONE`, and share's visibility goes unchecked, so share could stay `VISIBLE` and the test would pass. Under the new lines the same shrink must also give share `GONE`. In the new test, suppose a restore to the saved height leaves send `VISIBLE`. The third block's first assertion then fails where today nothing would run at all.

One edge case is the first state. That the bar shows share and collect with send hidden before any keyboard appears is probably the layout's default, since the share test clicks share straight away without touching the keyboard. It still has to be confirmed against the screen's layout check. If the check only reacts to a change in root height, the initial state comes from the XML. Another edge case is that restoring the height must trigger a new layout pass. `requestLayout` plus `idleMainLooper` in the helper covers that the same way it covers the shrink.

Outside the tests themselves, the header comment lists what the file exercises for the article screen. I add the keyboard swap to that list so the summary stays true. The explanation of why shrinking `activityRoot` works moves from the comment test into the helper's comment. No imports are needed, because `View`, `Activity` and `ShadowLooper` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the web-content screens: the article screen's comment count, comment box, collect,
- * share, copy and back keys, the title of a subscription content page, the newspaper page's
+ * share, copy and back keys, the swap of share and collect for send while the keyboard is up and
+ * back once it is down, the title of a subscription content page, the newspaper page's
  * JavaScript share call and double back, and the interactive channel's link to the live screen.
  * Most tests reach post 104 through openPost104, which scans the home headlines for its row and
  * returns the screen the tap started. Whether a user is logged in is the static
@@ -62,15 +63,11 @@
 
 		// logged in, keyboard up: the send button replaces share and collect
 		POQDConstant.LoginUserID = "1";
-		View root = article.findViewById(R.id.activityRoot);
-		// Shrinking activityRoot to 100 px and running the looper lets the screen's layout check
-		// treat the keyboard as shown.
-		root.getLayoutParams().height = 100;
-		root.requestLayout();
-		ShadowLooper.idleMainLooper();
+		resizeRoot(article, 100);
 		Button send = (Button) article.findViewById(R.id.activity_subscribe_webview_send_button);
 		assertEquals(View.VISIBLE, send.getVisibility());
 		assertEquals(View.GONE, article.findViewById(R.id.activity_subscribe_webview_collect_button).getVisibility());
+		assertEquals(View.GONE, article.findViewById(R.id.activity_subscribe_webview_share_button).getVisibility());
 
 		box.setText("寒假真长");
 		send.performClick();
@@ -83,6 +80,31 @@
 		waitForToast("评论成功啦！");
 		assertEquals("3评论", count.getText().toString());
 		assertEquals("", box.getText().toString());
+	}
+
+	@Test
+	public void keyboardSwapsSendForShareAndCollect() {
+		POQDSubscribeWebViewActivity article = openPost104(startApp());
+		POQDConstant.LoginUserID = "1";
+		View send = article.findViewById(R.id.activity_subscribe_webview_send_button);
+		View share = article.findViewById(R.id.activity_subscribe_webview_share_button);
+		View collect = article.findViewById(R.id.activity_subscribe_webview_collect_button);
+		// Keyboard down at start: share and collect show, send does not.
+		assertEquals(View.GONE, send.getVisibility());
+		assertEquals(View.VISIBLE, share.getVisibility());
+		assertEquals(View.VISIBLE, collect.getVisibility());
+
+		// Keyboard up: send replaces both.
+		int full = resizeRoot(article, 100);
+		assertEquals(View.VISIBLE, send.getVisibility());
+		assertEquals(View.GONE, share.getVisibility());
+		assertEquals(View.GONE, collect.getVisibility());
+
+		// Keyboard down again: the root back at its own height brings share and collect back.
+		resizeRoot(article, full);
+		assertEquals(View.GONE, send.getVisibility());
+		assertEquals(View.VISIBLE, share.getVisibility());
+		assertEquals(View.VISIBLE, collect.getVisibility());
 	}
 
 	@Test
@@ -253,6 +275,20 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/**
+	 * Sets activityRoot to the given height and runs the looper, returning the height it had.
+	 * Shrinking it to 100 px lets the screen's layout check treat the keyboard as shown; giving
+	 * back the returned height treats it as hidden again.
+	 */
+	private static int resizeRoot(Activity activity, int height) {
+		View root = activity.findViewById(R.id.activityRoot);
+		int before = root.getLayoutParams().height;
+		root.getLayoutParams().height = height;
+		root.requestLayout();
+		ShadowLooper.idleMainLooper();
+		return before;
+	}
+
 	private static String loadedUrl(Activity activity, int webViewId) {
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
 	}
